Once a dialog has been closed, its size, position and selected tab are remembered for the rest of the session, and nothing can discard them. A dialog closed on a monitor that has since gone away keeps reopening off-screen. A way to drop the remembered state for one dialog, or for all of them, is needed.

Today the store fills two maps keyed by dialog title. `save` puts a fresh `SavedState` into `states` and the selected tab's identity into `selectedTabs`. `loadState` hands the saved state back to whoever opens the dialog. The class has no operation that takes anything out of those maps. Once a title has been saved, every later `loadState` returns its old size and location until the program ends. If that location is no longer useful, for example on a screen that has since been disconnected, the dialog cannot be brought back to its default placement.

I want two small public methods. One forgets the state of a single title by removing it from both `states` and `selectedTabs`. The other clears both maps completely. I leave the `tabs` registry alone. It records which tab components exist, not how a dialog was left, and `register` is the only thing that fills it. I considered clamping the saved location to the screen bounds inside `save`. That would guess at the desired placement and only solves the off-screen case. A plain reset lets a caller, such as a "reset window positions" action, decide when the old state should go. Both methods are `synchronized`, like the other methods that touch the maps.

Forgetting a title does not detach the listener that `track` installed. If the dialog is still open, closing it saves its state again, which is the expected behaviour. After a forget, `restoreSelection` looks up `selectedTabs.get(title)`, gets null, then `tabs.get(null)`, and does nothing unless some tab was registered with a null identity, which is probably never the case. Forgetting an unknown title is harmless, because `HashMap.remove` just returns null. The class comment needs one more sentence saying that the kept state can be dropped.

For example, say "Settings" was closed at location (3000, 200). Today `loadState("Settings")` keeps returning that state. After `forget("Settings")` it returns null, and callers probably fall back to their default placement. A test should check that `loadState` is null after `forget`, that another title's state survives it, and that `forgetAll` clears everything.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps, by dialog title, the size and place a tabbed dialog was closed at and the tab that was
- * selected then, so that the dialog opens again as the candidate left it.
+ * selected then, so that the dialog opens again as the candidate left it. What is kept can be
+ * forgotten, for one dialog or for all, so that dialogs open again at their default placement.
  */
 public class DialogStateStore {
 
@@ -50,6 +51,18 @@
     public synchronized SavedState loadState(final String title) {
         return states.get(title);
     } // loadState
+
+    /** Forgets the size, place and selected tab kept for the dialog of the title. */
+    public synchronized void forget(final String title) {
+        states.remove(title);
+        selectedTabs.remove(title);
+    } // forget
+
+    /** Forgets the size, place and selected tab kept for every dialog. */
+    public synchronized void forgetAll() {
+        states.clear();
+        selectedTabs.clear();
+    } // forgetAll
 
     /** Keeps the tab by its identity, for its selection to be put back. */
     public synchronized void register(final Tab tab) {
